The consumer configuration only produces the Kafka keys it has fields for: group, auto-commit, offset reset, deserializers and the two poll limits. MSPEventConsumer builds its client straight from getProperties inside its constructor, so a caller has no point at which to add anything else, such as session.timeout.ms, heartbeat.interval.ms or fetch.min.bytes. Callers should be able to set such extra consumer properties on the configuration and see them in getProperties. A key the configuration already controls, or that the base properties already set, must be refused at once rather than silently overwritten.

Today getProperties takes the Properties from getBaseProperties and puts a fixed set of consumer keys on top: group.id when the group is not null or empty, enable.auto.commit, auto.offset.reset, client.id, key.deserializer, value.deserializer, max.poll.records and max.poll.interval.ms. Nothing else reaches the result. Kafka consumers have many more settings that matter in practice, like session and heartbeat timeouts, fetch sizes or the isolation level. None of them can be expressed through this class.

The gap is worse than it first looks because of how the class is used. MSPEventConsumer takes the configuration object and calls consumerConfig.getProperties() while it is being constructed, passing the result straight to a ConsumerFactory. The caller never holds the Properties object and so cannot add a key to it before the client is created. The configuration object is the only place where such a setting could live.

One way would be a field and setter for each extra setting, the way enableAutoCommit and autoOffsetReset work now. That scales badly: every new tuning need becomes another field, getter, setter and put line. It also pushes the class toward mirroring the whole Kafka consumer config. A general map of extra consumer properties, copied into the result by getProperties, covers every such setting with one mechanism. The typed fields stay where they are for the settings the program treats as its own.

The risky part of a general map is collisions. If someone sets max.poll.records through the map, that contradicts the maxPollBatchSize passed to the constructor, which getMaxPollBatchSize still reports. The same goes for auto.offset.reset and enable.auto.commit, which have their own setters, and for group.id, client.id and the deserializers. I could let the map lose silently by writing it before the managed keys, or let it win by writing it after them. Either way a caller gets a configuration whose getters disagree with what the client actually uses, and nothing says so. Refusing those keys when they are set is clearer. So I am adding a fixed set of the eight keys getProperties writes from its fields, and the setter throws IllegalArgumentException for any of them.

group.id is in that set even though getProperties leaves it unset when groupId is null or empty. The group belongs to the constructor. Allowing the map to supply one only when the constructor got none would give one key two owners depending on an argument. Refusing it keeps a single rule.

The base properties need the same care. They carry the connection, client id and, depending on the ssl flag, probably the security settings. An extra property must not override those either. The setter therefore also calls getBaseProperties() and refuses any key it already contains, the same no-argument call getProperties makes. That probably builds a fresh Properties object each time. That is acceptable for a setter that runs a handful of times while a consumer is being configured. The inputs to the base properties are probably fixed once EventConfig is constructed, so a check made at set time should still hold when getProperties runs.

With both checks in place, the order inside getProperties no longer decides anything. I still put the extra properties right after the base ones and before the managed keys. That way, even if something slipped past the checks, the class's own keys would be written last and win. The comment there changes to say so, and the existing remark about consumer keys replacing base keys such as client.id stays true.

Other inputs also need a decision. A null or empty key is refused with IllegalArgumentException, using the same Strings.isNullOrEmpty test the group id already uses. A null value is refused too. Properties is a Hashtable, so putAll with a null value would throw NullPointerException later inside getProperties, far from the mistake. Values are otherwise stored as given, Object rather than String. The class already puts a Boolean and Class objects, and the Kafka client accepts either form. Setting the same key twice replaces the earlier value, as a map would. Keys are compared exactly, which matches Kafka's lowercase key names.

Besides the single-key setter I am adding a bulk form that takes a map. It is for callers reading settings from a configuration source. It checks every entry before storing any, so a bad key in the middle leaves the configuration as it was rather than half-applied. Both setters share one private check so the rules cannot drift apart. A remove method lets a caller undo a key; removing a key that was never set does nothing. A getter returns a read-only copy in first-set order, so a caller cannot bypass the checks by writing into the returned map.

The backing field is a LinkedHashMap. Order does not matter to Properties, but a predictable order makes the getter's output stable and readable. It is final and starts empty. A configuration that never uses the feature therefore produces exactly the same Properties as today, and none of the existing constructor calls or getProperties callers change.

Take a configuration built with the short constructor and group "group". Today getProperties yields the base keys plus the eight consumer keys, with max.poll.records "500" and max.poll.interval.ms "300000". After setConsumerProperty("session.timeout.ms", "45000"), the result has all of those plus session.timeout.ms "45000". Before, there was no call that could produce that key. A second example: setConsumerProperty("max.poll.records", "10") throws IllegalArgumentException naming the key. getMaxPollBatchSize stays 500, and getProperties still writes "500". Calling setConsumerProperties with a map of fetch.min.bytes "1024" and client.id "other" throws because of client.id, and fetch.min.bytes is not stored either.

The header comment at the top of the class needs mending. It lists what getProperties adds and which values can still change before it runs, and the extra properties now belong in both lists. It should also say that keys owned by the class or the base properties are refused. The new imports are all from java.util: Arrays, Collections and HashSet for the fixed key set, LinkedHashMap and Map for the storage, and Set for the constant's type. I am avoiding Set.of because nothing in the class shows which Java version it targets.

Tests should pin down several things. An extra key appears in getProperties with its value unchanged. Setting the key again replaces it, and removing it drops it. Each of the eight managed keys is refused. A key present in getBaseProperties, such as client.id, is refused for both reasons. Null or empty keys and null values are refused. A rejected bulk call leaves no entry behind. The returned map cannot be modified. Finally, with no extra properties set, getProperties for the existing test configurations, including those with an empty or null group, gives exactly the keys it gives now.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one Kafka consumer and turns them into client Properties. getProperties
- * starts from the base properties of EventConfig and adds the group, commit, offset-reset,
- * deserializer and poll-limit keys. Batch size and poll interval are fixed at construction, while
- * auto-commit and offset reset can change until getProperties runs. The cluster start, switch wait
- * and poll timeout values never enter the Properties and are only read back through getters.
+ * starts from the base properties of EventConfig, adds any extra consumer properties set by the
+ * caller, then the group, commit, offset-reset, deserializer and poll-limit keys. Batch size and
+ * poll interval are fixed at construction, while auto-commit, offset reset and the extra consumer
+ * properties can change until getProperties runs. Extra properties may not use a key this class
+ * writes itself or one the base properties already hold. The cluster start, switch wait and poll
+ * timeout values never enter the Properties and are only read back through getters.
  */
 package com.telletix.core.consumer;
 
@@ -12,8 +14,14 @@
 import com.telletix.entities.EventConfig;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.OffsetResetStrategy;
 import org.apache.kafka.common.serialization.StringDeserializer;
@@ -42,6 +50,13 @@
      */
     static final long DEFAULT_POLL_TIMEOUT = 1000;
     static final String DEFAULT_CLUSTER_START = "active";
+    /**
+     * Keys getProperties writes from the fields of this class; setConsumerProperty refuses them so
+     * an extra property cannot silently contradict a constructor argument or setter.
+     */
+    static final Set<String> MANAGED_PROPERTY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "group.id", "enable.auto.commit", "auto.offset.reset", "client.id", "key.deserializer",
+            "value.deserializer", "max.poll.records", "max.poll.interval.ms")));
 
     private String groupId;
 
@@ -65,6 +80,10 @@
     private long clusterSwitchWaitTimeMs = DEFAULT_CLUSTER_SWITCH_WAIT_TIME_MS;
     private boolean enableAutoCommit = DEFAULT_AUTO_COMMIT_ENABLED;
     private long pollTimeoutMs = DEFAULT_POLL_TIMEOUT;
+    /**
+     * Extra consumer keys set through setConsumerProperty, copied into getProperties as given.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     /**
      * Shorter form with SSL enabled, 500 records per poll and a five-minute poll interval.
@@ -89,6 +108,9 @@
         // Consumer keys are put after the base ones, so any key the base already set, such as
         // client.id, is replaced here.
         final Properties kafkaConsumerProperties = getBaseProperties();
+        // Extra consumer keys come next. The setters refuse keys the base holds or that are written
+        // below, and the keys below would still be written last.
+        kafkaConsumerProperties.putAll(additionalProperties);
         // A null or empty groupId leaves group.id unset instead of writing an empty value.
         if (!Strings.isNullOrEmpty(groupId)) {
             kafkaConsumerProperties.put("group.id", groupId);
@@ -151,4 +173,62 @@
     public int getMaxPollBatchSize() { return maxPollBatchSize; }
 
     public Duration getMaxPollInterval() { return maxPollInterval; }
+
+    /**
+     * Sets an extra Kafka consumer property that getProperties copies into its result, for
+     * settings this class has no field for, such as session.timeout.ms or fetch.min.bytes.
+     * Setting the same key again replaces the earlier value.
+     *
+     * @param key Kafka consumer configuration key
+     * @param value value passed to the client as given
+     * @throws IllegalArgumentException if the key is null or empty, the value is null, or the key
+     *         is one this class or the base properties already set
+     */
+    public void setConsumerProperty(String key, Object value) {
+        checkConsumerProperty(key, value);
+        additionalProperties.put(key, value);
+    }
+
+    /**
+     * Sets several extra consumer properties at once. Every entry is checked before any is stored,
+     * so a rejected entry leaves the configuration unchanged.
+     *
+     * @param properties keys and values, checked as in setConsumerProperty
+     * @throws IllegalArgumentException if any entry would be refused by setConsumerProperty
+     */
+    public void setConsumerProperties(Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            checkConsumerProperty(entry.getKey(), entry.getValue());
+        }
+        additionalProperties.putAll(properties);
+    }
+
+    /**
+     * Removes an extra consumer property; a key that was never set is ignored.
+     */
+    public void removeConsumerProperty(String key) {
+        additionalProperties.remove(key);
+    }
+
+    /**
+     * Returns a read-only copy of the extra consumer properties in the order they were first set.
+     */
+    public Map<String, Object> getConsumerProperties() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(additionalProperties));
+    }
+
+    private void checkConsumerProperty(String key, Object value) {
+        if (Strings.isNullOrEmpty(key)) {
+            throw new IllegalArgumentException("Consumer property key must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Consumer property " + key + " must not be null");
+        }
+        if (MANAGED_PROPERTY_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Consumer property " + key + " is set by this configuration");
+        }
+        if (getBaseProperties().containsKey(key)) {
+            throw new IllegalArgumentException("Consumer property " + key + " is set by the base configuration");
+        }
+    }
 }
